When a homepack merge fails and its DAO transaction is rolled back, the merger still acts as if the merge succeeded. The wallpaper has already been changed before the commit. Image rows are still tagged with the container name, and install and fake statistics are still reported. onAfter still moves the collected views into the live dock and desktop, updates badges and saves the options. Separately, a failure after a successful commit triggers a rollback of data that is already stored. A rolled-back merge should leave the wallpaper, images, statistics, views, badges and options untouched. A committed merge should never be rolled back.

Today run() opens a DAO transaction and calls applyModel and removeFakePackages inside it, then collectViews. It then calls setWallpaperIfNeeded while the transaction is still open. Only after that does it call commit and updateLinkFolders. Any throwable in that block lands in a single catch, which calls rollback, swallows any rollback error and then calls context.fail. After the try, applyContainerNameToIcons, reportInstalledApps and refreshPackageCaches are called unconditionally. The comment there even says they run whether the transaction committed or was rolled back.

Unconditional is the wrong choice for those three steps. applyContainerNameToIcons writes to the image data DAO through myIconManager, and it saves the backgroundSourceInfo field of added panels through itemDao. Both happen outside the rolled-back transaction, against items whose rows were just undone. reportInstalledApps tells the stats delegator that apps were faked or already installed for a homepack that was never applied. refreshPackageCaches asks the app matching store to refresh packages for shortcuts that do not exist in the stored workspace. None of these should happen after a rollback.

onAfter has the same problem one step later. It calls notifyBadges, attachViews and applyHomepackOptions without knowing whether run() succeeded. If the queue still calls onAfter after context.fail, the live dock and desktop get views for items the database does not hold. The badge controllers hear about removals and additions that were rolled back, and the homepack's options are saved over the user's. The view lists may also be only partly filled, because collectViews can throw halfway through. I cannot rely on the work queue skipping onAfter for a failed task, so the merger has to decide this itself.

The wallpaper is a subtler case. setWallpaperIfNeeded runs before commit because the old comment wanted a runtime failure in it to roll the data back. That ordering has the opposite cost: if commit itself throws, the system wallpaper has already been replaced while the homepack's items are rolled back. The wallpaper is not transactional, so the only safe place for it is after commit has returned.

There is also the reverse mistake. updateLinkFolders sits inside the try after commit. If it throws, the catch calls rollback on a transaction that has already committed, then reports the failure. At best that rollback does nothing. At worst it throws and the error is swallowed. Either way the merge data is stored, and pretending otherwise is misleading.

All of these come from one missing piece of state: the merger never records whether the commit went through. I plan to add a private boolean field, committed. run() resets it to false right before begin and sets it to true on the line after commit returns. Making it a field rather than a local is the point, because onAfter runs as a separate call and needs the same answer.

With that flag, the catch only rolls back when committed is false. A failure after commit is still passed to context.fail, so callers keep learning that something went wrong, but the stored data is left alone. After the try, run() returns early when committed is false, so the image tagging, statistics and package refreshes only describe items that are really stored. onAfter returns at once when committed is false, before its try, so it neither attaches half-collected views nor saves options for a rolled-back merge.

I move setWallpaperIfNeeded to just after commit and before updateLinkFolders. Putting it before the link folders keeps the old relationship between the two. A link-folder failure still cannot stop the wallpaper, and a runtime failure in the wallpaper still skips the link-folder registration, as it did before when it caused a rollback. What changes is that a wallpaper runtime failure no longer undoes the merge data, because it now happens after commit. An IOException is still handled inside the method with the toast, exactly as before.

One alternative the code suggests is to keep the wallpaper inside the transaction and undo it on rollback. There is no record of the previous wallpaper to restore, so that would mean reading and caching the current one first. Moving the call is far simpler and removes the window entirely. Another alternative is to clear the four view lists and the mergedItems and newItems lists in the catch, instead of guarding onAfter. That would still let onAfter save the homepack options after a rollback, so the guard on the flag is the better fit. It also covers badges, views and options with one check.

The in-memory model is a separate matter I am leaving as it is. After a rollback, moveItem has already moved added items under the current dock and desktop, and saveItemTree has already reset their ids. Restoring that tree would need knowledge of what deleteItem does to the model, which I would still have to check. This change is only about side effects outside the transaction, and about not rolling back committed data.

Several comments become false and need mending. The class header should say that the wallpaper, link folders, image tagging and statistics follow only after the commit, and that onAfter acts only after a commit. The comment above begin should no longer claim the wallpaper shares the transaction. The comment about the catch should explain why rollback is conditional. The onAfter javadoc should say it does nothing when run() did not commit, and the setWallpaperIfNeeded javadoc should say it is only called after the commit.

For the caller-visible differences, consider a merge with containerName "42" in which commit throws. Under the present lines, the wallpaper has already been replaced when the mode is 0 and a bitmap was supplied. rollback runs and context.fail receives the error. Then every "myicon" image row reached from the added items is set to "42", and the stats delegator is told about faked and installed apps. onAfter then moves the new dock and desktop views into the live workspace and saves the options. Under the new lines, the wallpaper is untouched, rollback runs, context.fail receives the error, run() returns, and onAfter returns without doing anything.

Now take a merge where commit succeeds but updateLinkFolders throws. Today rollback is called on the committed transaction, context.fail is called, and the post-commit steps still run. With the change, no rollback is attempted and context.fail is still called. The image tagging, statistics and package refreshes run, and onAfter attaches views and saves options, which matches what the database now holds. A test should pin down both cases with a transaction manager whose commit throws, and with a workspace whose link folder registration throws. For each, it should check whether rollback was called, whether the image DAO and stats delegator were touched, whether onAfter changed the dock's children, and whether the wallpaper was set only in the committed case.

@@ -3,10 +3,11 @@
  * task. run() compares item lists. Current dock and desktop children missing from the requested
  * lists are deleted. Requested items found in the new workspace are moved into the current
  * workspace and saved, fake-package records are updated, and the views to swap are collected, all
- * inside one DAO transaction. onAfter() then updates badges, moves the collected views into the
- * live dock and desktop, and saves the options. Call setWorkspaces, setItems and
- * setHomepackOptions before the task runs, because run() and onAfter() use those fields without
- * null checks.
+ * inside one DAO transaction. The wallpaper, link folders, image tagging and statistics follow only
+ * once that transaction has committed. onAfter() then updates badges, moves the collected views
+ * into the live dock and desktop, and saves the options, again only after a commit. Call
+ * setWorkspaces, setItems and setHomepackOptions before the task runs, because run() and onAfter()
+ * use those fields without null checks.
  */
 package com.quabevik.aqua.launcher.app.homepack.works;
 
@@ -128,6 +129,13 @@
 
     private MyIconManager myIconManager;
 
+    /**
+     * Set once the DAO transaction in run() has committed. The wallpaper, image tagging, statistics,
+     * package refreshes, badges, view moves and option saves only happen when it is true, so a
+     * rolled-back merge leaves none of them behind, and a committed merge is never rolled back.
+     */
+    private boolean committed = false;
+
     public HomepackMerger(Context context, MyIconManager myIconManager) {
         this.context = context;
         this.myIconManager = myIconManager;
@@ -195,8 +203,10 @@
         List<AbsItem> dockItemsToAdd = filterItems(dockItems, newWorkspace.getDock().children(), true);
         List<AbsItem> desktopItemsToAdd = filterItems(desktopItems, newWorkspace.getDesktop().children(), true);
 
-        // Model changes, fake-package saves and the wallpaper step share one transaction, so a
-        // failure in any of them rolls back the item deletions and saves together.
+        // Model changes and fake-package saves share one transaction, so a failure in either rolls
+        // back the item deletions and saves together. Steps with effects outside the database wait
+        // until the commit has returned.
+        committed = false;
         DaoTransactionManager daoTransactionManager = LauncherApplication.getInstance().getDaoTransactionManager();
         daoTransactionManager.begin();
         try {
@@ -219,26 +229,36 @@
                 throw new HomepackViewMergeFailedException(e);
             }
 
-            // Runs before commit. An IOException is handled inside with a toast, but any other
-            // throwable reaches the outer catch and rolls the transaction back.
+            daoTransactionManager.commit();
+            committed = true;
+
+            // The wallpaper is outside the transaction, so it is only changed once the merge is
+            // stored. An IOException is handled inside with a toast; any other throwable reaches
+            // the catch below and is reported without a rollback.
             setWallpaperIfNeeded();
-            daoTransactionManager.commit();
             // Registers every link folder in the merged workspace with the folder manager once the
             // data is committed.
             updateLinkFolders(currentWorkspace);
         } catch (Throwable e) {
-            // A failing rollback is ignored so that the original error e is the one passed to
-            // context.fail.
-            try {
-                daoTransactionManager.rollback();
-            } catch (Exception rollbackException) {
+            // Only a transaction that has not committed yet is rolled back; after commit the data
+            // stays and the error is just reported. A failing rollback is ignored so that the
+            // original error e is the one passed to context.fail.
+            if (!committed) {
+                try {
+                    daoTransactionManager.rollback();
+                } catch (Exception rollbackException) {
+                }
             }
 
             context.fail(e);
         }
 
-        // These sit outside the try block, so they run whether the transaction committed or was
-        // rolled back. The two methods after it catch their own errors.
+        // Image tagging, statistics and package refreshes describe items that are now stored, so
+        // they are skipped when the transaction was rolled back. The two methods after
+        // applyContainerNameToIcons catch their own errors.
+        if (!committed)
+            return;
+
         applyContainerNameToIcons(dockItemsToAdd, desktopItemsToAdd);
         reportInstalledApps(dockItemsToAdd, desktopItemsToAdd);
         refreshPackageCaches(dockItemsToAdd, desktopItemsToAdd);
@@ -398,11 +418,17 @@
 
     /**
      * Runs after run() and relies on its side effects: mergedItems and newItems come from
-     * applyModel and the view lists from collectViews. Any throwable here is reported as a view
-     * merge failure.
+     * applyModel and the view lists from collectViews. Does nothing when run() did not commit, so
+     * a rolled-back merge changes no badges, views or options. Any throwable here is reported as a
+     * view merge failure.
      */
     @Override
     public void onAfter(WorkContext context) {
+        // After a rollback the database still holds the old items, and the view lists may be only
+        // partly filled, so nothing is applied on top of it.
+        if (!committed)
+            return;
+
         try {
             notifyBadges();
             attachViews();
@@ -775,7 +801,8 @@
 
     /**
      * Applies the wallpaper only when the options' mode is 0 and a bitmap was supplied. A failure
-     * to set it shows a toast and does not stop the merge.
+     * to set it shows a toast and does not stop the merge. run() calls it only after the
+     * transaction has committed, so a rolled-back merge never changes the wallpaper.
      */
     protected void setWallpaperIfNeeded() {
         if (homepackOptions.getMode() == 0 &&
